The upload editor loses track of which picture is which when one of the chosen images has no data path. Every picture after it shows and stores the title and description of its neighbour, and reaching the end of the strip can crash the editor. Each picture should keep its own text wherever it sits in the strip. A picture that cannot be uploaded should show empty boxes that cannot be typed in, and should be left out of what is sent. If nothing can be uploaded, the upload button should simply close the editor.

The editor keeps one list, mBundleArrayList, and reads it with the gallery position: the scroll listener, onPause, the upload click and the filmstrip setup all index it with lastPos or mCurrentPosition. The comment on the field says the bundles are indexed by gallery position. That holds only as long as every image contributes exactly one bundle.

The preparation loop breaks that promise. It takes the data path of list.get(i), and the body that builds a bundle runs only when the path is not null. An image without a path contributes nothing, so every image after it lands one index earlier in mBundleArrayList than it has in the source list. The gallery is filled by the activity's adapter, which probably shows every image of that source list; that still has to be checked, but the use of a gallery position as an index makes sense only on that basis.

Take three images where the first has the title "beach", the second has no data path and the third has the title "harbour". Today the list is beach, harbour, with size 2. When the strip centres position 1, the listener calls mBundleArrayList.get(1) and puts "harbour" in the boxes under the wrong picture. If the user types "Sunset" as the description and scrolls on, the save for lastPos 1 writes "Sunset" into the harbour bundle. Then get(2) on a list of size 2 throws IndexOutOfBoundsException.

The smaller case is worse. With a single image that has no data path the list is empty, and changeToFilmstrip asks for index 0 right away, which throws before the user can do anything. The comment there already admits that lastPos must be a valid index, but nothing in that branch makes it so.

onPause is the only place with any protection, a check that lastPos is below the size of the list. It prevents the exception and nothing else. In the three-image example, pausing at position 1 passes the check, since 1 is less than 2, and the text of the boxes still goes into the bundle of another picture. A range check cannot repair a shifted index, so copying it to the other places is not the answer.

The cause is in the loop, so I start there. An image without a data path gets a null entry instead of no entry, which makes the field's promise true again: entry i belongs to image i. The example list becomes beach, null, harbour. I prefer this to a second list that maps positions to bundle indexes, because two lists have to be kept in step and each reader has to remember which one to ask.

Dropping such images from the source list would also line things up, but that list is the shared Constants.temp, and other screens may well depend on it. An empty Bundle as a placeholder is tempting because no reader would need a null check, yet it would travel to the receiving side as an item without a uri. A null entry cannot be mistaken for something to send.

With null entries possible, every reader has to handle them, and the same two putString lines stand in three places while the same two setText lines stand in two. I gather them into one save and one load, both resting on a single lookup, getBundleAt. The lookup returns null for an image that cannot be uploaded, for a negative position, and for a position at or past the end. The last case matters when preparation stops early and the list is shorter than the strip.

The lookup also absorbs the listener's special case. Today the listener tests lastPos against -1 before it saves; with the new code saveEditBoxes(-1) finds no bundle and writes nothing, so the first selection behaves as it does now. In onPause the range check and its comment go for the same reason, while pausePrepareThread and the update of lastPos stay where they are.

When there is no bundle the boxes have to show something. Leaving the previous picture's text there would be misleading, so loadEditBoxes clears both boxes. It also disables them, because anything typed there has nowhere to be stored and would vanish on the next scroll. It sets the enabled state on every load, so a move from position 1 to position 2 in the example turns the boxes back on and fills in "harbour". I use the enabled state rather than visibility because the activity already shows and hides the boxes through changeEditBoxStat, and two owners of the visibility would fight each other.

The upload click needs the most care, since it hands the list to the outside. The intent carries mBundleArrayList itself under the KEY_ARRAY_LIST extra, and null entries must not go with it. collectUploadBundles copies the entries that are not null, in order. For the three-image example the extra holds beach and harbour, each with its own text. When every image has a data path the copy has the same bundles in the same order as the list sent today, so the receiver gets the same data under the same key and action.

That leaves the case where nothing can be uploaded. Starting the share activity with an empty list would be pointless, so the click starts it only when the collected list has something in it. The case already falls through to finish(), so the editor then closes just as it does for cancel. The comment at the fall-through says that it happens after the share activity starts, which is no longer always so, and I correct it. The file header and the field comment describe the old shape of the list, so they change too.

The activity's calls are unaffected: changeToFilmstrip, onPause and onConfigurationChanged keep their signatures, and the new helpers are private. The thread handling also stays as it is. The prepare thread still appends one entry at a time to the same list, only now it sometimes appends null, which ArrayList accepts. onPause can still meet a half-built list, and a position beyond what has been built simply saves nothing.

A test should pin the alignment first: with the middle image of three lacking a path, position 1 gives empty, disabled boxes, and position 2 gives the third image's title with the boxes enabled. It should then type at position 2, upload, and find exactly two bundles with the new text only in the second. Two more cases are worth having: all images with paths, where the sent list equals the full list in order, and a single image without a path, where opening the strip does not throw and the upload click finishes the editor without starting the share activity.

@@ -1,11 +1,12 @@
 /*
  * Drives the upload editor screen: a background thread turns the shared Constants.temp image list
- * into one Bundle per image (uri, mime type, title, description), and a progress dialog appears if
- * that takes over a second. When preparation ends, the handler runs the activity's completeDisplay
- * unless the editor is paused. initUIConponent creates the edit boxes and scroll listener that
- * changeToFilmstrip then needs to build the gallery. Scrolling swaps the boxes' text into and out
- * of the bundle of the centered item, and the upload button sends the whole bundle list in the
- * share intent. mPause and mDestroy, checked under the prepare thread's monitor, let the activity
+ * into one entry per image, a Bundle (uri, mime type, title, description) or null if the image has
+ * no data path, and a progress dialog appears if that takes over a second. When preparation ends,
+ * the handler runs the activity's completeDisplay unless the editor is paused. initUIConponent
+ * creates the edit boxes and scroll listener that changeToFilmstrip then needs to build the
+ * gallery. Scrolling swaps the boxes' text into and out of the bundle of the centered item, and
+ * the upload button sends all bundles, without the null entries, in the share intent. mPause and
+ * mDestroy, checked under the prepare thread's monitor, let the activity
  * pause, resume or stop preparation.
  */
 package com.htc.album.uploadEditor;
@@ -91,8 +92,9 @@
     private final String KEY_DESCRIPTION = "description";
 
     /**
-     * Bundles indexed by gallery position, built on the prepare thread; null until init allocates
-     * it, and again after release.
+     * One entry per gallery position, built on the prepare thread: the image's bundle, or null for
+     * an image without a data path. The list itself is null until init allocates it, and again
+     * after release. Single entries are read through getBundleAt.
      */
     private ArrayList<Bundle> mBundleArrayList;
 
@@ -296,8 +298,13 @@
                 IImage sharedObjective = list.get(i);
 
                 String dataPath = sharedObjective.getDataPath();
-                // Images without a data path get no bundle.
-                if (null != dataPath)
+                // Images without a data path cannot be uploaded. They get a null entry, so the
+                // images after them keep the index they have in the gallery.
+                if (null == dataPath)
+                {
+                    mBundleArrayList.add(null);
+                }
+                else
                 {
                     String fileName = sharedObjective.getDisplayName();
                     // The title keeps the text before the first dot: "IMG_0001.jpg" gives
@@ -423,16 +430,9 @@
                         // The outgoing item's edits are saved before the incoming one is loaded:
                         // moving from item 2 to item 3 writes the boxes into bundle 2, then fills
                         // them from bundle 3.
-                        if (lastPos != -1)
-                        {
-                            Bundle bundle = mBundleArrayList.get(lastPos);
-                            bundle.putString(KEY_TITLE, mTitleText.getText().toString());
-                            bundle.putString(KEY_DESCRIPTION, mDescriptionText.getText().toString());
-                        }
+                        saveEditBoxes(lastPos);
                         lastPos = mActivity.mCurrentPosition;
-                        Bundle bundle = mBundleArrayList.get(lastPos);
-                        mTitleText.setText(bundle.getString(KEY_TITLE));
-                        mDescriptionText.setText(bundle.getString(KEY_DESCRIPTION));
+                        loadEditBoxes(lastPos);
                         mActivity.mAdapter.touch(lastPos);
                         // Message 32 is sent right away, and message 16 is pushed back to 1.5
                         // seconds after the latest selection change; the handler decides what each
@@ -515,14 +515,9 @@
             {
                 pausePrepareThread();
                 lastPos = mActivity.mCurrentPosition;
-                // Guards against a current position past the end of the list, such as when items
-                // were skipped or preparation stopped early.
-                if (lastPos < mBundleArrayList.size())
-                {
-                    Bundle bundle = mBundleArrayList.get(lastPos);
-                    bundle.putString(KEY_TITLE, mTitleText.getText().toString());
-                    bundle.putString(KEY_DESCRIPTION, mDescriptionText.getText().toString());
-                }
+                // Saves nothing if the current position has no bundle, such as when preparation
+                // stopped before reaching it.
+                saveEditBoxes(lastPos);
             }
         }
     }
@@ -534,17 +529,20 @@
         case R.id.bnt_choose:
             // The current item's edits are stored first, so the sent list includes what is in the
             // boxes now.
-            Bundle bundle = mBundleArrayList.get(mActivity.mCurrentPosition);
-            bundle.putString(KEY_TITLE, mTitleText.getText().toString());
-            bundle.putString(KEY_DESCRIPTION, mDescriptionText.getText().toString());
-            shareIntent.setAction(ACTION_SEND_MYLTIPLE);
-            // The whole bundle list goes under the "data" extra, with the intent's action replaced
-            // by the multiple-send action.
-            shareIntent.putParcelableArrayListExtra(KEY_ARRAY_LIST, mBundleArrayList);
-            mActivity.startActivity(shareIntent);
-
-        // The upload case has no break, so after starting the share activity execution continues
-        // here and the editor finishes in both cases.
+            saveEditBoxes(mActivity.mCurrentPosition);
+            ArrayList<Bundle> uploadList = collectUploadBundles();
+            // With nothing to upload, the share activity is not started and the editor just closes.
+            if (!uploadList.isEmpty())
+            {
+                shareIntent.setAction(ACTION_SEND_MYLTIPLE);
+                // All uploadable bundles go under the "data" extra, with the intent's action
+                // replaced by the multiple-send action.
+                shareIntent.putParcelableArrayListExtra(KEY_ARRAY_LIST, uploadList);
+                mActivity.startActivity(shareIntent);
+            }
+
+        // The upload case has no break, so execution continues here whether or not the share
+        // activity was started, and the editor finishes in both cases.
         case R.id.bnt_cancel:
             mActivity.finish();
             break;
@@ -580,12 +578,66 @@
         }
         else
         {
-            // lastPos must be a valid index into the bundle list here.
-            Bundle bundle = mBundleArrayList.get(lastPos);
-            mTitleText.setText(bundle.getString(KEY_TITLE));
-            mDescriptionText.setText(bundle.getString(KEY_DESCRIPTION));
+            loadEditBoxes(lastPos);
             mActivity.mAdapter.touch(lastPos);
         }
+    }
+
+    /**
+     * Returns the bundle of the image at a gallery position, or null if that image cannot be
+     * uploaded or the position is negative or past the entries built so far.
+     */
+    private Bundle getBundleAt(int position)
+    {
+        if (position < 0 || position >= mBundleArrayList.size())
+        {
+            return null;
+        }
+        return mBundleArrayList.get(position);
+    }
+
+    /**
+     * Stores the boxes' text in the bundle at the position; does nothing if there is no bundle.
+     */
+    private void saveEditBoxes(int position)
+    {
+        Bundle bundle = getBundleAt(position);
+        if (null != bundle)
+        {
+            bundle.putString(KEY_TITLE, mTitleText.getText().toString());
+            bundle.putString(KEY_DESCRIPTION, mDescriptionText.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the boxes from the bundle at the position. Without a bundle they are emptied and
+     * disabled, since text typed there could not be stored.
+     */
+    private void loadEditBoxes(int position)
+    {
+        Bundle bundle = getBundleAt(position);
+        boolean editable = null != bundle;
+        mTitleText.setText(editable ? bundle.getString(KEY_TITLE) : "");
+        mDescriptionText.setText(editable ? bundle.getString(KEY_DESCRIPTION) : "");
+        // Only the enabled state is used here; visibility belongs to changeEditBoxStat.
+        mTitleText.setEnabled(editable);
+        mDescriptionText.setEnabled(editable);
+    }
+
+    /**
+     * Copies the bundles in gallery order, leaving out the null entries.
+     */
+    private ArrayList<Bundle> collectUploadBundles()
+    {
+        ArrayList<Bundle> uploadList = new ArrayList<Bundle>(mBundleArrayList.size());
+        for (Bundle bundle : mBundleArrayList)
+        {
+            if (null != bundle)
+            {
+                uploadList.add(bundle);
+            }
+        }
+        return uploadList;
     }
 
     /**
